Every time the invitation notice activity is created, including when it is recreated after a rotation, it clears the stored big-notice event and its timestamp in preferences and builds a notice fragment it then discards. Landscape notices trigger that recreation themselves. A pending notice saved while one is already on screen can therefore be wiped without ever being shown. The reset should happen only when a notice is first shown.

In `onCreate` the activity reads the `InnerAppNotifyEvent` from the intent and, for any type other than 5 or 7, writes `0L` to "big_top_notify_event_time" and "" to "big_top_notify_event". It then builds a `BigTopNotifyFragment` and marks it non-cancelable. All of that runs before the `savedInstanceState == null` check. That check only decides whether the fragment is added. The comment in the else branch already admits that the reset runs on recreation too. On a recreated create, the fragment manager restores the dialog that was added before. The new instance is thrown away, but the preference writes still land.

This matters because of the orientation handling at the end of `onCreate`. When an event has orientation 2 and the device is in portrait, `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` recreates the activity right after the first start. So for landscape notices the second reset is the usual case, not a rare one. Those two keys are probably where the app parks a big notice that arrives while it cannot be shown. Anything stored there between the first create and the recreation is erased. Take a notice with orientation 2 shown in portrait. The first create clears the keys and adds the fragment. If a new event is stored just then, the landscape recreation clears it again and it is lost. After the fix the recreated create touches neither key, and the stored event survives for whoever reads it next.

I want the whole "decide what to show" step to run only on a fresh start. I could guard just the two `PreferenceUtils` calls with `savedInstanceState == null`. That would leave a second null check and still build a fragment on every recreation only to discard it. Instead I move the type choice, the reset and the `setCancelable(false)` into one private helper. `onCreate` calls it only inside the existing fresh-start branch. The helper returns the icon fragment for types 5 and 7, and it resets the preferences and builds the non-cancelable full notice otherwise. Non-cancelable stays correct after recreation because `DialogFragment` probably keeps its cancelable flag in its saved state, and the restored instance is the one that was configured. The stale comment about resetting on every create goes away with the code it described.

Some things stay as they are. A null event still falls into the full-notice path, which resets preferences and passes null to `BigTopNotifyFragment.newInstance`. The fragment tag stays "TopNotifyFragment". The orientation request still runs on every create, so it still follows the event's value after recreation. Types 5 and 7 never touch preferences, now or before.

A test should start the activity with a type-1 event and check that both keys are cleared once. It should then write a new value into "big_top_notify_event", recreate the activity, and check that the value is still there and that only one fragment with the tag exists. A second case with a type-5 event should leave the keys untouched on both creates.

@@ -54,22 +54,10 @@
 
         Intent intent = getIntent();
         InnerAppNotifyEvent event = intent.getParcelableExtra("event");
-        DialogFragment dialogFragment;
-        if (event != null && (5 == event.getType() || 7 == event.getType())) {
-            dialogFragment = TopNotifyWithIconFragment.newInstance(event.getContent(), event.getType());
-        } else {
-            // Before the full notice is shown, the stored event and its time are reset in
-            // preferences. This runs on every create in this branch, including recreation, even
-            // though the fragment itself is added only on a fresh start.
-            PreferenceUtils.putLong("big_top_notify_event_time", 0L);
-            PreferenceUtils.putString("big_top_notify_event", "");
-            dialogFragment = BigTopNotifyFragment.newInstance(event);
-            // Back presses cannot dismiss this notice, so it closes only through its own paths,
-            // which finish this activity.
-            dialogFragment.setCancelable(false);
-        }
+        // On recreation the fragment manager restores the notice that was added before, so the
+        // notice is chosen, and the stored event reset, only on a fresh start.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction().add(dialogFragment, "TopNotifyFragment"));
+            safeCommit(getSupportFragmentManager().beginTransaction().add(createNotifyFragment(event), "TopNotifyFragment"));
         }
         // An orientation value of 2 switches this activity to landscape; other values leave the
         // orientation unchanged.
@@ -84,6 +72,25 @@
     }
 
     /**
+     * Builds the notice for a fresh start. The full notice also clears the stored event and its
+     * time, so this must run once per shown notice and never on recreation.
+     */
+    private DialogFragment createNotifyFragment(@Nullable InnerAppNotifyEvent event) {
+        if (event != null && (5 == event.getType() || 7 == event.getType())) {
+            return TopNotifyWithIconFragment.newInstance(event.getContent(), event.getType());
+        }
+        // Before the full notice is shown, the stored event and its time are reset in
+        // preferences.
+        PreferenceUtils.putLong("big_top_notify_event_time", 0L);
+        PreferenceUtils.putString("big_top_notify_event", "");
+        DialogFragment dialogFragment = BigTopNotifyFragment.newInstance(event);
+        // Back presses cannot dismiss this notice, so it closes only through its own paths,
+        // which finish this activity.
+        dialogFragment.setCancelable(false);
+        return dialogFragment;
+    }
+
+    /**
      * Stores the event under the same "event" key that onCreate reads back.
      */
     public static Intent newIntent(Context context, InnerAppNotifyEvent event) {
